The messages we send to the game page on resize, on game ready and for the local storage request are pieced together as JSON text by hand. A frame name containing a double quote or a backslash gives text that is not valid JSON or names a different frame, and stored values containing a raw U+2028 or U+2029 break the script call on older page engines, so the page never gets its saved data. These messages should arrive intact whatever the frame name or stored text contains. Field names, their order and their values must stay as they are; only the spacing between fields may change.

Three functions here write JSON by hand: onResize, onGetAllLocalStorageValuesRequest and onGameReady. Each is a string literal full of escaped quotes with a value dropped into the middle. The UCIP and IGT messages go through Gson-serialized model objects instead, as the header comment says, so the platform messages are the only ones whose commas, quotes and escapes depend on someone typing them correctly.

For two of the three the danger is only theoretical. onResize and onGameReady insert a Boolean, which prints as true or false and is always valid JSON. The local storage reply is different. It puts frameName between two quote characters and uses it as a key, with no escaping at all. Any character that means something inside a JSON string then changes the message instead of being part of the name.

Take a frame called main"1 with an empty object as the stored values. Today the body is {"ID": "0202", "messageType":"-", "main"1":"platform", "data":{} }. The key ends after main, and the parser meets a stray 1 where it wants a colon. The escaping in send does not help, because it protects the single-quoted script literal and faithfully hands the broken JSON on. After the change the body is {"ID":"0202","messageType":"-","main\"1":"platform","data":{}}, which parses back to the frame name that was passed in.

The second gap is in send itself. It escapes backslashes, single quotes, line feeds and carriage returns, but not U+2028 and U+2029. JSON allows both raw inside a string, yet JavaScript engines from before ES2019 treat them as line terminators and refuse them in a quoted literal. Since localValues is inserted raw, a saved text with one of them can reach the literal unchanged. On such an engine the whole call is then a syntax error and nothing is delivered.

For that I extend the existing chain of replacements by two more, turning each separator into its six-character escape. A value a, U+2028, b goes into the script today with the raw separator; afterwards the script holds a\u2028b and the engine turns it back into the same character before the page sees it. The new replacements run after the backslash doubling, so their own backslash stays single, which is the rule the comment in send already describes.

For building the messages I considered plain model classes, as the two protocols have. They would suit the resize and launch settings messages, but not the storage reply, whose key is only known at run time and whose data is already serialized text. I would end up with two mechanisms for three small messages. Gson's streaming JsonWriter covers all three: it escapes names and string values, and jsonValue passes a ready-made JSON fragment through untouched.

A JsonObject is the other obvious candidate, and it is worse in two ways. The stored values would have to be parsed and written out again, so text that now travels verbatim could come out slightly different, and malformed text would throw here. It also keeps one entry per key, so a frame named data would lose its platform entry to the real data. The writer emits both entries in sequence, exactly as the string does now.

So I want one private helper that opens the object, writes the ID, lets the caller add the remaining fields and closes it. Only the ID is common to the start of all three messages. messageType comes second in the storage reply but last in the other two, so the helper leaves it to each caller rather than forcing a position. A page should not care about field order, but keeping it costs nothing and leaves less to wonder about.

The IDs and type names become constants beside the script template. That matters most for the resize message, which goes out as soundChangeNotification although it reports full screen. It looks like a slip, but the page probably relies on the ID or on that very name, so I keep the value and say so in a comment. 0202, 0401, 0402 and the dash used as a type also read better with names than buried in quotes.

A null frameName needs care. Today the template prints it as null, so the key is the text "null". The writer's name function rejects a null, so I call toString on the nullable value, which yields the same four letters. localValues gets the same treatment, which matches what string interpolation does with it. It still has to be valid JSON on its own; an empty text would leave data without a value, just as it does now, and I do not try to guess a substitute.

The one visible difference for ordinary input is whitespace. onResize(true) sends {"ID":"0402", "enabled":true, "messageType":"soundChangeNotification"} at present and the same object without the spaces after the commas afterwards. Any JSON parser reads both alike, and the logged body becomes compact as well. MessageHandler calls onGameReady and onGetAllLocalStorageValuesRequest, and neither signature moves, so those calls stay as they are.

A test can pass a collecting lambda as the executor and a fake lobby. It should pin the exact script for onResize with true and false and for onGameReady with sound on and off, including field order. For the storage reply it should cover a plain name, a name with a double quote, one with a backslash, one with a single quote and a null, undoing the script escaping and parsing the result each time. A last case with U+2028 and U+2029 in the stored values should check that neither raw character remains in the script and that the parsed value still contains both.

@@ -1,14 +1,16 @@
 /*
  * Serializes outgoing messages to JSON and delivers them to the game page by running a JavaScript
  * call through the supplied executor. It implements the transmit sides of UCIP and IGT with
- * Gson-serialized model objects. Platform messages are built as JSON strings by hand. Every
- * message passes through send, which escapes the JSON and wraps it in a window.nw.sendToCP call.
+ * Gson-serialized model objects. Platform messages have no model classes and are written field by
+ * field with Gson's JsonWriter. Every message passes through send, which escapes the JSON and
+ * wraps it in a window.nw.sendToCP call.
  */
 package com.bralevo.unified.html
 
 import android.os.Handler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonWriter
 import com.bralevo.unified.commons.GamesLobbyInterface
 import com.bralevo.unified.html.igt.IGTProtocol
 import com.bralevo.unified.html.igt.model.transmit.BalanceUpdated
@@ -22,6 +24,7 @@
 import com.bralevo.unified.html.ucip.model.transmit.SoundUpdateNotificationSend
 import com.bralevo.unified.html.ucip.model.transmit.VisibilityChangeNotification
 import com.bralevo.unified.utils.Logger
+import java.io.StringWriter
 
 internal class MessageSender(private val jsExecutor: (String) -> Unit,
                              private val lobby: GamesLobbyInterface) :
@@ -79,22 +82,32 @@
 
 
     fun onResize(isFullScreen: Boolean) {
-        send("{\"ID\":\"0402\", \"enabled\":$isFullScreen, \"messageType\":\"soundChangeNotification\"}")
+        send(platformMessage(ID_RESIZE) {
+            name("enabled").value(isFullScreen)
+            name(KEY_MESSAGE_TYPE).value(TYPE_RESIZE)
+        })
     }
 
     fun onGetAllLocalStorageValuesRequest(frameName: String?) {
         val localValues = lobby.gamePreferences.getLocalStorageValues()
-        // frameName becomes a JSON key (a null prints as null), and localValues is inserted raw,
-        // so it must already be valid JSON.
-        val body = "{\"ID\": \"0202\", \"messageType\":\"-\", \"$frameName\":\"platform\", \"data\":$localValues }"
+        val body = platformMessage(ID_LOCAL_STORAGE_VALUES) {
+            name(KEY_MESSAGE_TYPE).value(TYPE_LOCAL_STORAGE_VALUES)
+            // frameName becomes a JSON key, escaped by the writer. The writer rejects a null name,
+            // so a null goes out as the text "null".
+            name(frameName.toString()).value("platform")
+            // localValues is inserted raw, so it must already be valid JSON.
+            name("data").jsonValue(localValues.toString())
+        }
         Logger.d("onGetAllLocalStorageValuesRequest - $body")
         send(body)
     }
 
     fun onGameReady() {
         Logger.d("onGameReadyTakeMessage")
-        // The boolean prints as true or false, so the hand-built string stays valid JSON.
-        send("{\"ID\":\"0401\", \"soundEnabled\":" + lobby.isSoundEnabled + ", \"messageType\":\"launchSettingsNotification\"}")
+        send(platformMessage(ID_LAUNCH_SETTINGS) {
+            name("soundEnabled").value(lobby.isSoundEnabled)
+            name(KEY_MESSAGE_TYPE).value(TYPE_LAUNCH_SETTINGS)
+        })
     }
 
 
@@ -103,12 +116,46 @@
         // escape for embedding inside a single-quoted JS string literal
         val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
+            // JSON allows these two separators raw inside a string, but JS engines before ES2019
+            // take them for line breaks and reject the literal.
+            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
         // Backslashes are doubled before quotes are escaped, so escapes added later are not
         // doubled again; for example, it's becomes it\'s inside the quoted slot.
         jsExecutor.invoke(String.format(SEND_POST_MESSAGE, escaped))
     }
 
+    /**
+     * Builds the JSON of one platform message. The ID always comes first, followed by whatever
+     * [fields] writes, in the order it writes it. Names and string values are escaped by the
+     * writer; only jsonValue passes text through as it is.
+     */
+    private fun platformMessage(id: String, fields: JsonWriter.() -> Unit): String {
+        val out = StringWriter()
+        JsonWriter(out).use { writer ->
+            writer.beginObject()
+            writer.name(KEY_ID).value(id)
+            writer.fields()
+            writer.endObject()
+        }
+        return out.toString()
+    }
+
     companion object {
+        // field names shared by the platform messages
+        private const val KEY_ID = "ID"
+        private const val KEY_MESSAGE_TYPE = "messageType"
+
+        // platform message IDs
+        private const val ID_LOCAL_STORAGE_VALUES = "0202"
+        private const val ID_LAUNCH_SETTINGS = "0401"
+        private const val ID_RESIZE = "0402"
+
+        // values of the messageType field
+        private const val TYPE_LOCAL_STORAGE_VALUES = "-"
+        private const val TYPE_LAUNCH_SETTINGS = "launchSettingsNotification"
+        // The resize message goes out under this name, although the name speaks of sound.
+        private const val TYPE_RESIZE = "soundChangeNotification"
+
         /**
          * The %s sits inside single quotes, which is why send escapes single quotes and line
          * breaks.
